The chase camera shake switches on at full strength the moment the nearest stalker starts chasing and cuts out the instant it stops. It also shakes just as hard whether the stalker is right behind the player or far off inside the search range. Next to the chase music, which fades in and out, the shake feels jarring. It also says nothing about how close the danger is. The shake should ease in when a chase begins and settle out when it ends. It should grow stronger as the chasing stalker gets closer, and stay faint but present when it is distant.

Today the camera handler is stateless. On every ComputeCameraAngles event it calls findWindowStalker, and if there is no stalker or the stalker is not chasing, it returns. Otherwise it adds fixed sine and cosine offsets to yaw, pitch and roll, with amplitudes of 0.18, 0.12 and 0.08. The strength is either zero or full, and it flips in a single frame when isChasing changes. Distance plays no part, so a stalker chasing from thirty or more blocks away shakes the view exactly as much as one a few blocks away.

The rest of the file already has a model for smooth transitions. WindowChaseMusic rises over FADE_IN_TICKS = 10 and falls over FADE_OUT_TICKS = 30, and the tick handler only decides the direction. I want the shake to follow the same rhythm, so that music and camera swell and settle together.

The frame-rate camera event is the wrong place to hold fade state, because it fires many times per tick at an uneven rate. The end-of-tick handler is the right place. It already finds the nearest stalker once per tick, so I add a small update step there. The step moves a shake strength one tick toward a target. The target is a proximity scale while the stalker chases and 0 otherwise. I keep the value from the previous tick as well, and the camera handler interpolates between the two using the event's partial tick. The offsets already rely on partial ticks for smooth motion, and the strength gets the same treatment instead of stepping twenty times a second.

A side effect is that the camera handler no longer needs its own findWindowStalker call. It only needs a player and a level, for the time base and the early return, and then it reads the eased strength. That removes an entity search per rendered frame. More importantly, the shake can keep running while it fades out after isChasing has gone false. That is the point of the feature, and it is impossible if the handler still bails out as soon as the stalker stops chasing.

For the step itself I copy the music's rates. If the strength is below the target, it rises by 1/10 per tick, capped at the target. Otherwise it falls by 1/30 per tick, floored at the target. Clamping to the target, not to fixed bounds, matters in two ways. Float drift cannot overshoot, and a change of target partway through a chase is handled the same way. If the stalker moves from near to far while chasing, the target drops from 1.0 to something smaller, and the strength slides down at the fade-out rate rather than snapping.

For proximity I take the square root of player.m_20280_(stalker). m_20280_ is already used as the comparator in findWindowStalker with the stalker type, so calling it directly with the stalker is the same call. Up to 8 blocks the scale is 1.0. From 8 to 32 blocks it falls linearly, and beyond 32 it stays at a floor of 0.25. I chose a floor over a fade to zero because the search box extends 96 blocks. A chasing stalker out at 40 blocks is still a chase, and losing the shake entirely would look like a bug. The three distances and the floor go into named constants beside the fade lengths, so tuning them is a one-line job.

Some values, worked out. Chase begins with the stalker 8 blocks away. Today yaw jumps straight to ±0.18 degrees on the first frame. With the new code the strength reads 0.1, 0.2 and so on after each tick, and reaches 1.0 on the tenth, so yaw peaks climb from about ±0.018 to ±0.18 over half a second. When the chase ends at full strength, today the shake vanishes in one frame. Now it takes 30 ticks to reach zero, and the camera handler returns early once the interpolated strength is not above 0. A stalker chasing at 20 blocks gives a fraction of (20 − 8) / 24 = 0.5 and a scale of 1 − 0.5 × 0.75 = 0.625, so yaw peaks are about ±0.11 instead of ±0.18. At 40 blocks the fraction clamps to 1 and the scale is 0.25.

Edge cases. When there is no player or no level, the tick handler skips findWindowStalker, so stalker is null. For the shake update I pass a null player in that situation. The update then zeroes both the current and previous strengths instead of letting a stale fade carry over into the next world or server. The camera handler already returns early without a player or level, so nothing is drawn meanwhile. If the stalker dies mid-chase, findWindowStalker's m_6084_ filter drops it, the target becomes 0, and the shake fades out over at most 30 ticks instead of stopping dead.

Could the update live inside the ambushing branch, next to chaseMusic.fadeIn()? I keep it separate. The shake follows isChasing, not isAmbushing, and those are probably different states, given that the phase checks distinguish startle from chasing. Tying the shake to ambushing would start it during the startle phase, which is a change nobody asked for. A separate call right after ambushing is computed keeps the condition exactly what the camera handler tested before.

Interpolation needs previous + (current − previous) × partialTick. I write it out by hand rather than pulling in a new helper, since the file already does its own arithmetic for fades. getPartialTick is a double, so I cast it once for the float lerp and keep the double for the time base as it is now. The frequencies of 2.2, 2.8 and 3.4 stay unchanged. Only the amplitudes are multiplied by the interpolated strength, so the pattern of the shake is the same and only its size varies.

Comments need updating to stay true. The file header says two handlers "shake the camera during a chase", and it now should say that the shake eases in and out and scales with distance. The "Shake the camera while the stalker is chasing." line becomes wrong once the shake outlives the chase, so it gets replaced by a note on the interpolation. The note about separate frequencies still holds.

A test of the update step should pin down that ten ticks from rest with a target of 1.0 reach exactly 1.0 and no further. It should check that thirty ticks from 1.0 with a target of 0 reach 0. It should check that a target drop from 1.0 to 0.625 settles at 0.625 rather than passing it. And it should check that a null player zeroes both strengths. The proximity scale should give 1.0 at 0 and 8 blocks, 0.625 at 20, and 0.25 at 32 and 96.

@@ -2,7 +2,8 @@
  * Drives the client-side cues for the nearest WindowStalkerEntity. On each end-of-tick, the
  * handler finds the closest live stalker and reads its window, ambush and phase state to start,
  * fade in or fade out sounds. Two more handlers draw a countdown warning on the HUD and shake the
- * camera during a chase. State shared across ticks (chase music, spotted sound, the list of
+ * camera during a chase; the shake eases in and out like the chase music and grows stronger as
+ * the chasing stalker gets closer. State shared across ticks (chase music, spotted sound, the list of
  * one-shot effect sounds, and the tracked stalker id and timers) lives in static fields and is
  * reset whenever no ambush is running. Each sound instance fades itself in its own m_7788_
  * override, so the handler only flips fade flags and later drops references.
@@ -49,6 +50,24 @@
      */
     private static int runSoundTimer;
     private static boolean seenSoundPlayed;
+    /**
+     * The shake strength eases toward its target at the same rates the chase music fades at.
+     */
+    private static final int SHAKE_FADE_IN_TICKS = 10;
+    private static final int SHAKE_FADE_OUT_TICKS = 30;
+    /**
+     * Within SHAKE_FULL_DISTANCE blocks the shake is at full strength; it falls linearly until
+     * SHAKE_FAINT_DISTANCE and never drops below MIN_SHAKE_SCALE while a chase is on.
+     */
+    private static final double SHAKE_FULL_DISTANCE = 8.0D;
+    private static final double SHAKE_FAINT_DISTANCE = 32.0D;
+    private static final double MIN_SHAKE_SCALE = 0.25D;
+    /**
+     * Shake strength at the end of the current and of the previous tick, interpolated by the
+     * camera handler with the partial tick.
+     */
+    private static float shakeIntensity;
+    private static float previousShakeIntensity;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -62,6 +81,9 @@
         WindowStalkerEntity stalker = player == null || minecraft.f_91073_ == null ? null : findWindowStalker(player);
 
         boolean ambushing = stalker != null && stalker.isAmbushing();
+
+        // The shake follows isChasing rather than the ambush, and keeps fading after the chase ends.
+        updateShakeIntensity(minecraft.f_91073_ == null ? null : player, stalker);
 
         // The spotted cue fires once per distinct stalker id. A stalker that keeps being seen at
         // the window does not retrigger it, but a different stalker does, after the previous cue
@@ -191,18 +213,20 @@
             return;
         }
 
-        WindowStalkerEntity stalker = findWindowStalker(player);
-        if (stalker == null || !stalker.isChasing()) {
-            return;
-        }
-
-        // Shake the camera while the stalker is chasing.
+        // The strength eased by the tick handler is interpolated across the frame so the shake
+        // swells and settles smoothly instead of stepping once per tick.
+        float partialTick = (float) event.getPartialTick();
+        float intensity = previousShakeIntensity + (shakeIntensity - previousShakeIntensity) * partialTick;
+        if (intensity <= 0.0F) {
+            return;
+        }
+
         double time = player.f_19797_ + event.getPartialTick();
         // Adding the partial tick makes the offsets change smoothly between ticks. Each axis uses
         // its own frequency and a small amplitude so the three angles never move in step.
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.2D) * 0.18D));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 2.8D) * 0.12D));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.4D) * 0.08D));
+        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.2D) * 0.18D * intensity));
+        event.setPitch((float) (event.getPitch() + Math.cos(time * 2.8D) * 0.12D * intensity));
+        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.4D) * 0.08D * intensity));
     }
 
     /**
@@ -215,6 +239,38 @@
                 .stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
+    }
+
+    /**
+     * Moves the shake strength one tick toward its target: the proximity scale while the stalker
+     * chases, and 0 otherwise. It rises by 1/SHAKE_FADE_IN_TICKS and falls by
+     * 1/SHAKE_FADE_OUT_TICKS per tick, never passing the target.
+     */
+    private static void updateShakeIntensity(LocalPlayer player, WindowStalkerEntity stalker) {
+        if (player == null) {
+            // Without a player or level there is nothing to shake; the next world starts from rest.
+            previousShakeIntensity = 0.0F;
+            shakeIntensity = 0.0F;
+            return;
+        }
+        float target = stalker != null && stalker.isChasing() ? proximityScale(player, stalker) : 0.0F;
+        previousShakeIntensity = shakeIntensity;
+        if (shakeIntensity < target) {
+            shakeIntensity = Math.min(target, shakeIntensity + (1.0F / SHAKE_FADE_IN_TICKS));
+        } else {
+            shakeIntensity = Math.max(target, shakeIntensity - (1.0F / SHAKE_FADE_OUT_TICKS));
+        }
+    }
+
+    /**
+     * Returns 1.0 within SHAKE_FULL_DISTANCE blocks, MIN_SHAKE_SCALE from SHAKE_FAINT_DISTANCE
+     * on, and a linear blend between; for example 20 blocks gives 0.625.
+     */
+    private static float proximityScale(LocalPlayer player, WindowStalkerEntity stalker) {
+        double distance = Math.sqrt(player.m_20280_(stalker));
+        double fraction = (distance - SHAKE_FULL_DISTANCE) / (SHAKE_FAINT_DISTANCE - SHAKE_FULL_DISTANCE);
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (float) (1.0D - fraction * (1.0D - MIN_SHAKE_SCALE));
     }
 
     /**
